Search results are a scrolling list, so each row should be cheap to compose and recompose. Today a row does avoidable work. Its custom fields resolve the same three color resources again for every field. Its fixed paddings are rebuilt on every pass, and its click handlers are wrapped in extra lambdas. The trailing area is also laid out in full when there is no tag, selection mark or label to show. Reduce this per-row cost, while keeping the appearance, spacing, click behavior and existing calls exactly as they are.

SearchItem and CustomFieldsText are composed for search results, and the search page, the patient search and the PBX search all call SearchItem. Any work in these bodies is therefore multiplied by the number of rows on screen, and it is repeated for rows that enter during a scroll or recompose as the query changes. No single cost here is large. They add up because each one is paid per row, or even per field within a row.

The clearest waste is in CustomFieldsText. The three colorResource calls sit inside fields.forEach, as arguments to ColorHighlightedText. Each call goes through the resource system, and the ids are the same for every field, so all iterations get the same three colors. With three fields, one pass makes nine lookups to obtain three distinct values. If I read the colors once before the loop, the same pass makes three lookups, and the count no longer grows with the list.

Simply moving the calls above the loop would make one case worse. An empty list makes no lookups today, because the loop body never runs, whereas unconditional reads would make three for nothing. I therefore put the reads and the loop together under a fields.isNotEmpty() check. The surrounding Column is still emitted for an empty list, so the "custom_fields" test tag stays in the tree.

I also consider remembering the formatted "name: value" strings with the list as the key, and I decide against it. If a caller passes a mutable or snapshot-backed list and changes it in place, the key is still the same instance, so the remembered lines would go stale. The present loop reads the list on every pass and does not have that problem. Joining two short strings is cheap next to the resource lookups, so I leave the formatting where it is. A field named "Dept" with the value "ICU" still renders as "Dept: ICU".

The colors go to ColorHighlightedText by position, and the first two come from similarly named resources, so swapping them would compile and only show up visually. I name the local values after their resources: coolNeutral800, neutral1000 and searchFadedGray. This lets the argument order be checked at a glance, and I keep the order exactly as it is now.

The next cost is the trailing column. It is composed for every row, even when tag and label are null and selected is false. In that case nothing is drawn, but the row still creates and measures a Column and the Row nested inside it. I expect many results to have none of the three, so this is probably a common case and worth a cheaper path.

The empty column cannot just be skipped, because it still takes up space. Its end padding is 12.dp, and the nested Row contributes 12.dp of top padding, so with no content it measures 12.dp by 12.dp. Dropping it would let the weighted text block grow by 12.dp toward the edge, and long headers would wrap or truncate at a different point. A Spacer with size(12.dp) occupies the same box with a single layout node and no children. For a row with a null tag, a null label and selected false, the text block gets the same width as before, while two layout nodes become one.

The condition has to match what the column would actually show. A tag that is an empty string is not null, so it still goes through the Column. I compare against null for that reason and do not test for blank text. When a row becomes selected, the Spacer is replaced by the Column, which costs one small composition at that moment. No state is lost, since the mark is drawn purely from the selected argument.

The fixed modifiers are a smaller but steady cost. The avatar padding, the content row's width and padding, and the divider's 68.dp inset depend on no argument, yet their chains are rebuilt whenever the row body runs. As private values on the object, they are created once and shared by all rows. Modifiers like these hold dp values that are converted to pixels at layout time, so sharing them is safe across densities. In the avatar box the order matters: clickable must stay ahead of the padding so that the padded area still responds to taps. I keep that order by appending the shared padding with then.

The click handlers are wrapped for no benefit. Both clickable modifiers receive a lambda that does nothing except call onClick or onSecondaryClick. Passing the parameter directly gives clickable the same behavior without another object and its bookkeeping in each row. The row keeps its enabled argument, and the avatar box still takes none, so a disabled row responds to taps on its avatar exactly as it does now.

I considered going further and changing parameter types, for example to an immutable list for customFields, so that Compose could skip more rows. That would reach into every caller and into whatever builds those lists, and its effect depends on the compiler settings. The work I am removing is wasteful whichever way skipping is configured, and it can go without touching either signature. No caller needs to change.

Tests should pin down the output, since only the cost is meant to move. One useful check lays out a row with no tag, label or selection and compares the bounds of its text block with a 12.dp gap at the end edge. Another toggles selected and confirms that the mark appears and disappears. For custom fields, I would check that several fields render in list order and that an empty list still exposes the "custom_fields" tag. A last check is that a tap on the avatar reaches only onSecondaryClick, including when enabled is false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -208,6 +209,23 @@
  */
 object SearchItemComposables {
 
+    // These modifiers depend on no argument, so all rows share one instance of each instead of
+    // rebuilding the chains on every composition.
+    private val avatarPaddingModifier = Modifier.padding(
+        start = 16.dp,
+        top = 6.dp,
+        bottom = 6.dp
+    )
+    private val contentRowModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 12.dp,
+            top = 5.dp,
+            bottom = 5.dp
+        )
+    private val emptyTrailingModifier = Modifier.size(12.dp)
+    private val dividerModifier = Modifier.padding(start = 68.dp)
+
     /**
      * An empty fields list still emits the Column, with no children. highlightText is passed to
      * every line unchanged, including when it is null.
@@ -227,20 +245,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Emits one line per field, in list order. For example, fieldName "Dept" with
-            // fieldValue "ICU" renders "Dept: ICU". The colors, 12.sp and 2.dp are passed by
-            // position, so their order must match ColorHighlightedText's parameter order.
-            fields.forEach { field ->
-                TextContentComposables.ColorHighlightedText(
-                    "${field.fieldName}: ${field.fieldValue}",
-                    FontWeight.W400,
-                    colorResource(R.color.cool_neutral_800),
-                    colorResource(R.color.neutral_1000),
-                    colorResource(id = com.solmero.R.color.search_faded_gray),
-                    highlightText,
-                    12.sp,
-                    2.dp
-                )
+            if (fields.isNotEmpty()) {
+                // The colors are the same for every field, so they are resolved once per list, and
+                // not at all when the list is empty.
+                val coolNeutral800 = colorResource(R.color.cool_neutral_800)
+                val neutral1000 = colorResource(R.color.neutral_1000)
+                val searchFadedGray = colorResource(id = com.solmero.R.color.search_faded_gray)
+
+                // Emits one line per field, in list order. For example, fieldName "Dept" with
+                // fieldValue "ICU" renders "Dept: ICU". The colors, 12.sp and 2.dp are passed by
+                // position, so their order must match ColorHighlightedText's parameter order.
+                fields.forEach { field ->
+                    TextContentComposables.ColorHighlightedText(
+                        "${field.fieldName}: ${field.fieldValue}",
+                        FontWeight.W400,
+                        coolNeutral800,
+                        neutral1000,
+                        searchFadedGray,
+                        highlightText,
+                        12.sp,
+                        2.dp
+                    )
+                }
             }
         }
     }
@@ -270,9 +296,7 @@
     ) {
         Column(
             modifier = Modifier
-                .clickable(enabled = enabled, onClick = {
-                    onClick()
-                })
+                .clickable(enabled = enabled, onClick = onClick)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -285,26 +309,16 @@
                 // This nested clickable takes taps on the avatar area and sends them to
                 // onSecondaryClick, not to the row's onClick.
                 Box(
-                    modifier = Modifier.clickable(
-                        onClick = { onSecondaryClick() }
-                    ).padding(
-                        start = 16.dp,
-                        top = 6.dp,
-                        bottom = 6.dp
-                    ),
+                    modifier = Modifier
+                        .clickable(onClick = onSecondaryClick)
+                        .then(avatarPaddingModifier),
                     contentAlignment = Alignment.TopStart
                 ) {
                     avatar()
                 }
 
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start =12.dp,
-                            top = 5.dp,
-                            bottom = 5.dp
-                        ),
+                    modifier = contentRowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -324,7 +338,12 @@
                         customFields
                     )
 
-                    Column(
+                    // With nothing to show, the Column below would measure 12.dp by 12.dp, from its
+                    // own end padding and the top padding of its Row. A single Spacer takes up the
+                    // same space, so the text block keeps its width.
+                    if (tag == null && !selected && label == null) {
+                        Spacer(modifier = emptyTrailingModifier)
+                    } else Column(
                         modifier = Modifier.padding(end = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
@@ -381,7 +400,7 @@
             // width. With showDivider false, no divider is drawn.
             if (showDivider) {
                 HorizontalDivider(
-                    modifier = Modifier.padding(start = 68.dp)
+                    modifier = dividerModifier
                 )
             }
         }
